On the character detail screen, unlocking a media item assumes the media strip hasn't changed since the tap. If the strip reloads in between, the wrong item can be unlocked or marked, or the app crashes. The unlock should always follow the tapped item, and do nothing when there is no identifiable item.

Both the unlock dialog's type 2 branch and the handler for result 1 find the media through data[nowUnlockImgPosition]. That index is only meaningful while data is the list the user tapped on. The neighbouring result 2 branch calls reloadMediaList, so the list does get replaced during the life of the screen, and probably also when the user returns to it; I still have to check that path. An unlock request or an open dialog can therefore outlive the list its position came from.

Suppose the user taps position 14 and the strip then holds 11 entries: either read of data[14] throws an index exception today. A quieter case is worse: the tapped item has id 42 at position 3, and after a reload id 57 sits there while 42 is at 4. The dialog sends 57 to unlockMedia, and result 1 marks 57 as unlocked. With the new lines the dialog sends 42, and result 1 marks and redraws position 4. In the 11-entry case the dialog still sends the tapped id, and the result either finds that id elsewhere or touches nothing.

I take the id from nowUnlockMedia, which the tapped item should already be stored in, instead of merely bounds-checking the index: a bounds check stops the crash but still lets 57 be unlocked in place of 42. The remembered position is tried first and the list is searched only when the id there differs, so an unchanged strip redraws the same entry as now, even if an id happens to occur twice. If the item is not loaded at that moment there is nothing to redraw; a page arriving later probably carries its unlocked state from the server, though one fetched just before the unlock could still show it locked.

The diamonds comparison, the type 3 branch and result 2 keep their behaviour. A missing media or id now makes type 2 and result 1 do nothing, where the dialog's id!! would throw. Tests should pin down a shortened list, a reordered list, an absent item and the unchanged list, checking both the id sent and the position redrawn.

@@ -236,7 +236,9 @@
             unlockDialog.clickCall = { type, diamonds ->
                 if (diamonds<=towerSave.getBalance.toInt()){
                     if (type==2){
-                        viewModel.unlockMedia(data[nowUnlockImgPosition].id!!,"pid")
+                        // Uses the tapped media itself, since the list may have been reloaded
+                        // while the dialog was open.
+                        nowUnlockMedia?.id?.let { id -> viewModel.unlockMedia(id,"pid") }
                     }else if (type==3){
                         viewModel.unlockMedia(anchorDetail!!.id,"aid")
                     }
@@ -400,11 +402,21 @@
         }
         lifecycleScope.launch {
             viewModel.unLockCardRspFlow.collectLatest {
-                // Result 1 marks and redraws just the last tapped item; result 2 reloads the whole
-                // list from page 1; other values are ignored.
+                // Result 1 marks and redraws just the last tapped item, looked up by id when a
+                // reload has moved it and skipped when it is not loaded; result 2 reloads the
+                // whole list from page 1; other values are ignored.
                 if (it==1){
-                    data[nowUnlockImgPosition].is_unlocked = true
-                    mediaAdapter.notifyItemChanged(nowUnlockImgPosition)
+                    nowUnlockMedia?.id?.let { id ->
+                        val position = if (data.getOrNull(nowUnlockImgPosition)?.id == id) {
+                            nowUnlockImgPosition
+                        } else {
+                            data.indexOfFirst { media -> media.id == id }
+                        }
+                        if (position >= 0) {
+                            data[position].is_unlocked = true
+                            mediaAdapter.notifyItemChanged(position)
+                        }
+                    }
                 }else if(it==2){
                     reloadMediaList()
                 }
